The playback delete prompt does not close itself when the user answers it. Both buttons hand the click straight to the owner's listener, so 取消 leaves the prompt on screen unless that listener closes it. While the prompt stays open, a second tap on 删除 requests the deletion again. Tapping either button should close the prompt before the listener runs, and one showing should give the listener at most one click. The listener should still receive the clicked button, and owners that already close the prompt from their listener must keep working unchanged.

At present `initRoomFollow` labels the two buttons 取消 and 删除 and then attaches the caller's listener directly to each. Nothing in that wiring touches `mPlayBackDeleteDialog`. Whether the prompt goes away after an answer is therefore decided entirely by code in the owner, even though this class owns the dialog and already knows that both buttons are answers to it.

That causes two faults. The first is that a cancel button which does not cancel is simply wrong: `setCancelable(true)` lets the dialog be cancelled in the platform's usual ways, yet the button labelled 取消 has no closing behaviour of its own. The second is that an open prompt keeps accepting input. If the listener starts the deletion and leaves the dialog up for a moment, another tap on 删除 runs the same listener again, and a tap on 取消 after 删除 delivers a contradictory second answer.

Take a listener that starts a deletion when it receives the `txtPlaybackListDelete` view and ignores every other view. With the present wiring, a tap on 取消 calls it with `txtPlaybackListCancle`, it does nothing, and the prompt stays on screen. With the new wiring, the same tap closes the prompt and then makes the same call. If the user taps 删除 twice, the present wiring calls the listener twice and starts two deletions. With the new wiring, the first tap closes the prompt and calls the listener once, and the second finds no open prompt.

I want both buttons to go through one private handler, `answerPlayBackDeleteDialog`. It returns at once if the dialog is not showing; otherwise it calls `dismissPlayBackDeleteDialog` and then forwards the clicked view to the listener. Clicks arrive on the main thread, where `dismiss` takes effect immediately, so `isShowing` is already false by the time any later click could reach the handler. Dismissing the window should normally drop clicks that are still queued on its views, but the explicit check makes the single answer a property of this class and not of that platform detail.

The simplest alternative is to close the dialog only for 取消 and leave 删除 to the owner. That repairs the label, but the repeated deletion remains. Another is a flag that records that an answer was given and is reset on each showing. It would stop the second call, but with a listener that never dismisses, the prompt would stay on screen with two dead buttons. Closing the dialog gives both results, and `isShowing` already holds the state that such a flag would duplicate.

The order inside the handler matters. If the listener ran first, an exception in it would leave the prompt open, and a listener that closes the prompt and shows it again would see the new showing closed straight after it returned. Closing first avoids both. The cost is that the view passed to the listener is already detached from its window. Its identity, id and context are still usable, which is what a listener needs to tell the two buttons apart.

The existing owner keeps working. `VideoPlayBackListActivity` passes a lambda to the constructor and calls `dismissPlayBackDeleteDialog`, probably from inside that lambda. That call now finds the dialog closed and does nothing, because the method checks `isShowing` before dismissing. The constructor and both public methods keep their signatures. An owner that deliberately kept the prompt open after 删除 would notice the difference, but I think that is the right result for a prompt that asks one question.

`initRoomFollow` accepts a nullable listener, and the present code leaves the buttons inert when it is null. Since closing no longer depends on the listener, I attach the handler in every case and use a safe call for the forwarding. The constructor takes a non-null listener, so this does not affect anyone who builds the dialog. The comments that describe the old wiring have to change as well, and the closing rule belongs on the class, where an owner will look for it.

A test should show the prompt with a listener that only records the views it receives. Clicking 取消 should leave the dialog closed and record `txtPlaybackListCancle` once, and clicking 删除 should do the same with `txtPlaybackListDelete`. Calling `performClick` on both buttons in a row should record only the first. Showing the prompt again should allow one more answer, and a listener that itself calls `dismissPlayBackDeleteDialog` should finish without error.

@@ -1,8 +1,8 @@
 /*
  * Wraps a full-width dialog anchored to the bottom of the screen, with two text buttons, used as a
  * playback delete prompt. Construction inflates and binds the layout, styles the window, sets both
- * button labels and attaches the caller's single click listener to both buttons. After that, the
- * owner shows and hides the dialog with the two public methods.
+ * button labels and wires both buttons to close the dialog and then pass the click to the caller's
+ * single listener. After that, the owner shows and hides the dialog with the two public methods.
  */
 package com.mm.trtcscenes.liveroom.ui.playback.view
 
@@ -17,6 +17,13 @@
 import com.mm.trtcscenes.R
 import com.mm.trtcscenes.databinding.TrtcliveroomDialogPlaybackListDeleteBinding
 
+/**
+ * A prompt that takes one answer each time it is shown. Clicking either button closes the dialog
+ * first and then calls the listener, so the listener does not have to close it.
+ *
+ * @param listenter receives the clicked button, at most once per showing. It is not called when the
+ * dialog is closed in any other way.
+ */
 class PlayBackDeleteDialog(context: Context, listenter: View.OnClickListener) {
     private val mPlayBackDeleteDialog: Dialog =
         Dialog(context, R.style.goods_dialog_attribute_select)
@@ -46,20 +53,22 @@
         mTrtcliveroomDialogPlaybackListDeleteBinding.txtPlaybackListCancle.text = "取消"
         mTrtcliveroomDialogPlaybackListDeleteBinding.txtPlaybackListDelete.text = "删除"
         // Both buttons share one listener, so it must tell them apart by the clicked view. With a
-        // null listener, the buttons do nothing.
-        listener?.let {
-            mTrtcliveroomDialogPlaybackListDeleteBinding.txtPlaybackListCancle.setOnClickListener(
-                it
-            )
-            mTrtcliveroomDialogPlaybackListDeleteBinding.txtPlaybackListDelete.setOnClickListener(
-                it
-            )
+        // null listener, the buttons only close the dialog.
+        val answerListener = View.OnClickListener { button ->
+            answerPlayBackDeleteDialog(button, listener)
         }
+        mTrtcliveroomDialogPlaybackListDeleteBinding.txtPlaybackListCancle.setOnClickListener(
+            answerListener
+        )
+        mTrtcliveroomDialogPlaybackListDeleteBinding.txtPlaybackListDelete.setOnClickListener(
+            answerListener
+        )
     }
 
     /**
      * This method and showPlayBackDeleteDialog both check isShowing first, so calling either one
-     * twice in a row has no extra effect.
+     * twice in a row has no extra effect. For the same reason, the click listener may still call
+     * this method, although the dialog is already closed by then.
      */
     fun dismissPlayBackDeleteDialog() {
         if (mPlayBackDeleteDialog.isShowing) {
@@ -74,6 +83,18 @@
     }
 
     /**
+     * Handles a click on either button. The dialog is closed before the listener runs, so a further
+     * click from the same showing finds it closed and is dropped.
+     */
+    private fun answerPlayBackDeleteDialog(button: View, listener: View.OnClickListener?) {
+        if (!mPlayBackDeleteDialog.isShowing) {
+            return
+        }
+        dismissPlayBackDeleteDialog()
+        listener?.onClick(button)
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order. Keeping this block
      * after the dialog property ensures the dialog exists before initRoomFollow uses it.
      */
